The statistics screen lets people leave sport types out of the totals, but offers no direct way back to counting everything: the only route is the filter screen, where the excluded sports have to be put back. Please offer an "all activities" entry in the screen's options menu that includes every sport type again in one tap. It should appear only while at least one sport is excluded, and the label and the statistics should follow at once. The choice must be remembered immediately, so that a reload of the sport list cannot bring the old filter back.

The options menu of this fragment knows one action today: onOptionsItemSelected handles R.id.menu_statistics_share and passes everything else to super. The filter is changed through onFilterClicked, which probably opens the separate sport filter screen. Somebody who has narrowed the statistics to one sport and wants the full picture back therefore goes through that screen and puts the excluded sports back there, which is probably one tap per sport. That is a lot of work for what is really a single wish, and the wish is common, because a narrow filter is mostly a temporary look.

The fragment already holds everything it needs. selectedSports and unselectedSports are kept side by side, and their union is what "all" means. No query is required; moving the excluded ids over to the selected list is enough. I also want no second path for announcing a change. onSportTypesSelected is documented as adopting the lists, updating the label and re-posting them as a sticky event, so the new action hands its result to that method. Its comment names only the filter screen as the source of the lists, so that wording has to widen.

The alternatives are a long press on the filter button or an extra button in the layout. A long press is hard to discover, and a button needs layout work for something that is often irrelevant. A menu entry sits next to sharing and can disappear when it has no use. I add it from code in onCreateOptionsMenu, after the inflated items, because the title can then reuse R.string.sporttype_filter_all_activities and no new text needs translating. It needs an item id of its own, which I keep as a private constant beside the request code. The small number stays well away from generated resource ids, though I still have to check that the hosting activity adds no item with the same value.

Visibility depends on one question: is anything excluded? I set it in onPrepareOptionsMenu from unselectedSports.isEmpty(). The lookup tolerates a missing item, since the hosting activity may clear its menu in some states, for instance while the drawer is open. I deliberately do not tie visibility to the label text. If the filter screen ever hands back an empty selection with everything excluded, there is still something to put back, and the entry should be there to do it.

A menu that has already been built does not notice that the lists have changed, so something has to ask for a refresh. setFilterButtonText is the natural spot, because it is the method that brings the visible filter state in line with the lists. Calling supportInvalidateOptionsMenu at its end keeps the label and the entry in step, including when onSportTypesSelected updates the label after the reset itself. The invalidation is cheap, and the fragment is attached whenever a label can sensibly be set.

The remaining trap is persistence. At present the choice reaches the preferences only in onPause, where each id gets a StatisticSportTypeSelected key that is read back in onLoadFinished. If the sport list reloads while the screen stays open, for example because a session changes, the load would read the old false values and the filter would return right after the user cleared it. So the reset has to store its result straight away.

For that I give the writing code in onPause a method of its own, storeSportTypeSelection, and call it from onPause and from the reset. The keys and values stay as they are, so existing preferences remain readable, and pausing still writes the grouping first and then the sports. I leave the filter screen's own result on its present schedule, stored on pause; changing that is a separate question and not needed here.

Take selectedSports [1] and unselectedSports [2, 3]. Today the menu has no entry for this, and reaching all three sports means a trip to the filter screen. With the new entry, the tap builds [1, 2, 3] and an empty excluded list, passes both to onSportTypesSelected, and writes true for ids 1, 2 and 3 at once. The entry then hides itself. With [1, 2] selected and nothing excluded, the entry is hidden from the start, so the menu looks the way it does now.

The order of the merged list is the selected ids first and then the formerly excluded ones, so it may differ from the order the loader gives. The subscribers probably treat the ids as a set, but that deserves a quick check. I build a new list instead of appending to selectedSports, because the earlier list may already have travelled inside a posted event and should not change underneath a receiver.

The fragment is registered as a drawer item by its class, and HistoryJobsTest finds it by class too; neither is affected, since no public signature changes. A test should pin down that the entry is hidden with an empty excluded list and visible otherwise, that choosing it posts an event with every id selected and none excluded, and that the preferences hold true for a formerly excluded id before the fragment pauses. A further case with nothing selected and two ids excluded would guard the visibility rule.

@@ -97,6 +97,9 @@
 			case R.id.menu_statistics_share:
 				onShareClicked();
 				return true;
+			case menuItemIdAllSports:
+				onAllSportsClicked();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -106,7 +109,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.menu_statistics, menu);
+		menu.add(Menu.NONE, menuItemIdAllSports, Menu.NONE, R.string.sporttype_filter_all_activities);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The hosting activity may have cleared the menu, so the item can be missing.
+		final MenuItem allSportsItem = menu.findItem(menuItemIdAllSports);
+		if (allSportsItem != null)
+		{
+			// Only useful while at least one sport type is excluded.
+			allSportsItem.setVisible(!unselectedSports.isEmpty());
+		}
 	}
 
 	private static final String extraStateType = "position";
@@ -237,6 +254,14 @@
 		// starting type.
 		DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().statisticsListGroupingType.set(currentFragmentType);
 
+		storeSportTypeSelection();
+	}
+
+	/**
+	 * Writes the current split of selected and unselected sport types to the preferences.
+	 */
+	private void storeSportTypeSelection()
+	{
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		// Each sport id gets its own preference key, read back in onLoadFinished; ids listed in
 		// neither list keep their old stored value.
@@ -254,7 +279,8 @@
 	}
 
 	/**
-	 * Adopts the lists from the filter screen, updates the label and re-posts them as a sticky
+	 * Adopts the lists from the filter screen or the menu's reset entry, updates the label and
+	 * the menu and re-posts the lists as a sticky
 	 * event so statistics views subscribed to it can refilter.
 	 */
 	public void onSportTypesSelected(ArrayList<Integer> selectedSports, ArrayList<Integer> unselectedSports)
@@ -390,6 +416,11 @@
 	 * Request code checked in onActivityResult to recognise the sport filter's result.
 	 */
 	private static final int requestCodeSporttypeFilter = 0x1600;
+	/**
+	 * Id of the options menu entry that includes all sport types again; the entry is added in
+	 * code, not in the menu resource.
+	 */
+	private static final int menuItemIdAllSports = 0x1601;
 
 	private void setFilterButtonText()
 	{
@@ -409,6 +440,23 @@
 		{
 			filterText.setText(getString(R.string.sporttype_filter_x_sport_types, selectedCount));
 		}
+
+		// The menu entry for all sport types depends on the same lists as the label.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves every excluded sport type back into the selection. The result is stored right away,
+	 * because a reload of the sport types before the next onPause would otherwise restore the old
+	 * filter from the preferences.
+	 */
+	private void onAllSportsClicked()
+	{
+		// A new list, since the current one may already be part of a posted event.
+		final ArrayList<Integer> allSports = new ArrayList<>(selectedSports);
+		allSports.addAll(unselectedSports);
+		onSportTypesSelected(allSports, new ArrayList<Integer>());
+		storeSportTypeSelection();
 	}
 
 	private void onFilterClicked()
